Rows in the school news list only react to a plain tap or to the delete button. A screen cannot attach an action to a long press on a post, such as copying its text. Screens need an optional long-press hook, and screens that never set one must keep working as they do now.

Today the holder's setData wires up two taps. A tap on itemView goes to onItemClick, and a tap on deleteBtn goes to onDeleteClick. Both are routed through the single OnItemClick interface, and both are guarded by a null check on the listener. Nothing handles a long press, so a screen that wants to copy a post's text has no place to react.

The obvious move is to add a third method to OnItemClick. But that interface is implemented by an anonymous class in the fragment that builds this adapter, and a new abstract method would break it. I would rather add a separate one-method listener interface with its own setter, and leave OnItemClick untouched. That keeps the change compatible. A screen that never calls the new setter compiles and behaves exactly as before.

The long-click listener is set on itemView in every bind, just like the click listener. It captures the current data and position, so a recycled holder never reports a stale post. The callback returns a boolean that follows the platform's long-click contract. When no listener is set, or the listener returns false, the press is reported as unhandled. A plain tap on release still reaches onItemClick, and no long-press haptic fires. When the listener returns true, the press is consumed. setOnLongClickListener marks the row as long-clickable, which is harmless because the row is already clickable. No other views or visibility logic change, and the delete button keeps its own tap handler.

Example: with no long-press listener set, holding a row for half a second and releasing does nothing special today, and it still does nothing special afterwards. Because onLongClick returns false, the release is still handled as a tap. With a listener that copies text and returns true, the same long press on the post at position 3 calls it with that post's ClassNewsInfo and 3, and the tap is not also delivered. A test should pin down that the callback gets the bound data and position, and that a false return still lets onItemClick fire.

@@ -41,6 +41,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Null means long presses are not handled here and the row behaves as before.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Long press on a row, e.g. to copy a post's text; return true when the press is handled.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(ClassNewsInfo data, int position);
     }
 
     @Override
@@ -113,6 +129,14 @@
                         }
                     }
                 });
+                // Rebound on every bind like the click listener; returning false leaves the tap
+                // to reach onItemClick.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick != null && onItemLongClick.onItemLongClick(data, position);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("SchoolNewsAdapter.java", "setData-->>[data, position]" + e);
             }
